The share guide screen always opens the same guide page with the same title. The page address is fixed at `type=0` and the title text is fixed in the code, even though the screen already has an unused `type` field and reads its intent without using it. Callers should be able to choose which guide to show and what the title bar says. Starting the screen with no extras must behave exactly as it does today.

In `onCreate` the activity calls `getIntent()` and discards the result. It then sets `webViewUrl` to `HttpUtil.root() + "public/share/guide?type=0"` and `title` to a fixed string. The class declares `private int type`, but nothing ever assigns or reads it. Whatever a caller puts on the intent is ignored, and the guide endpoint is always asked for type 0. The bare `getIntent()` call and the unused `type` field look like the start of this feature that was never finished. The server endpoint already accepts a `type` query parameter, so the missing part is on the client.

I plan to read two extras: an int for the guide type and a string for the title. The int is read with `getIntExtra(EXTRA_TYPE, 0)`, so a missing extra falls back to 0, today's value. The title is read with `getStringExtra`. If it is null or empty, I use the current fixed text. An empty title bar is never useful, so treating an empty string like a missing one is the safer choice. The key names are public constants on the activity, so callers such as the share screen can use them without copying string literals. I also move the default title into a constant so the fallback is written in one place. I considered passing a complete URL instead of a type. That would let any caller point this WebView, with the user's cookie synced to it, at an arbitrary address. That is more than this feature needs, so I only let callers choose the `type` query value, and the root and path stay as they are.

The two examples give these results. With no extras, the present code loads `.../public/share/guide?type=0` with the default title. The new code reads type 0 and a null title, falls back, and gives the same URL and title. With the type extra set to 2 and the title extra set to some other text, the present code still loads `?type=0` and shows the default title. The new code loads `?type=2` and shows the caller's text in `txt`. `initView` already reads `title` and `webViewUrl` after `onCreate` sets them, so nothing else in the file has to change. The new `Intent` import and the three new constants are the only other changes.

A few edge cases matter. A negative type is passed through as-is. Deciding what type values are valid belongs to the server, and the client has no list of them. The cookie sync call receives the full URL with the query string, as it does today. Cookies are scoped by host and path, so a different type value does not affect them. An existing caller that builds the intent without extras keeps today's behaviour exactly.

A test should open the activity with no extras and check that the loaded URL ends in `type=0` and the title shows the default text. The existing task share test probably does this already. A second case should pass a type and a title and check that both reach the WebView URL and the title view. A third case should pass an empty title and check that the default title is shown.

@@ -1,6 +1,7 @@
 package com.vellator.quchuan.activities.earnings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -34,13 +35,23 @@
 	private int type;
 	private String title;
 
+	/** Intent extra (int) selecting which guide page to show; defaults to 0. */
+	public static final String EXTRA_TYPE = "guide_type";
+	/** Intent extra (String) overriding the title bar text; defaults to the general guide title. */
+	public static final String EXTRA_TITLE = "guide_title";
+	private static final String DEFAULT_TITLE = "教你如何分享";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_share);
-		getIntent();
-		webViewUrl = HttpUtil.root() + "public/share/guide?type=0";
-		title = "教你如何分享";
+		Intent intent = getIntent();
+		type = intent.getIntExtra(EXTRA_TYPE, 0);
+		title = intent.getStringExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_TITLE;
+		}
+		webViewUrl = HttpUtil.root() + "public/share/guide?type=" + type;
 		initView();
 	}
 
